The confirmation screen for stopping a manually started drive mode decides only once, when the screen is created, whether stopping will also send an alert. If the driver opens it while parked and then taps stop at speed, no alert goes out. If it was opened at speed and stop is tapped after pulling over, an alert goes out anyway. The decision should follow the speed when the stop is actually confirmed. The button label should also be brought up to date whenever the screen comes back to the foreground, so what it promises matches what will happen.

Today the whole alert decision sits in onCreate. It reads the last location and checks both stored alert settings and whether getSpeed is at least 15. If so, it sets shouldSendAlert and relabels the stop button with stop_dm_send_alrt. Otherwise it shrinks the stop button to the back button's height. The click handler then reads shouldSendAlert as it was at that moment. Nothing ever looks at the speed again, however long the screen stays open or however often it goes to the background and returns.

That makes the extra wrong in both directions. Take both settings on and a fix reporting 0 m/s when the screen opens, say at a red light. shouldSendAlert is false. The driver pulls away and taps stop at 20 m/s, and the result carries only "StopManualDMOn" true with no "shouldSendAlert". The opposite case: the screen opens at 20 m/s and shows the alert label, the driver parks, and stop is tapped at 0 m/s. Today "shouldSendAlert" true is still sent, although the car is no longer moving. After the change the first case gives "shouldSendAlert" true, because 20 is at least 15 at the moment of the click. The second gives no alert extra, because 0 is below the threshold when stop is pressed.

I'll move the decision into one private method, updateAlertState. It fetches the last location, computes shouldSendAlert from the same four conditions, and updates the stop button to match. I call it from a new onResume, which runs after onCreate and onStart and again every time the screen returns to the foreground. I call it a second time at the top of the stop button's click handler, before the intent is built. That second call is the one that matters for correctness. The extra then reflects the speed at the moment of stopping, which is what an alert about turning drive mode off while driving is about.

I could instead attach a location listener and relabel the button live. That would pull location subscription and its lifecycle into a small confirmation screen. The only location access this class uses is the one-off getLastLocation through AppConstants, so I keep to that. The label can still lag while the screen is in the foreground. In the rare case where it shows the alert text and the car has stopped, the tap sends no alert. I accept that, because the result is what the caller acts on.

Calling the method repeatedly creates a problem the one-shot code never had: the button can now move from alert to no-alert. Today the no-alert branch only changes the height and never touches the text, because the text was never changed. Now the helper has to put back the layout's own label and height. Before any relabelling I record stopButton.getText() and the stop button's layout height in onCreate, and the helper restores whichever applies. In the alert branch it sets the original height back, so the longer alert text gets its room again. In the other branch it sets the original text and the back button's height, which keeps the existing comment about matching the two buttons true. After assigning the height I call requestLayout. Changing layout params on a view that is already laid out does not re-measure it by itself. In onCreate the first pass had not happened yet, so it did not matter there.

For the helper to reach the buttons, stopButton and backButton become fields instead of locals in onCreate. Neither click listener refers to those variables, so nothing else has to change. The threshold of 15 becomes a named constant with the metres-per-second note. It is now referenced from the helper rather than inline, and the comparison stays >= against the same value. The class header and the field comment both say the decision is made once in onCreate, so both need rewording. The inline comment above the old condition moves into the helper with the same meaning.

Some things stay as they are. Both buttons still finish with RESULT_OK, "StopManualDMOn" is still true for stop and false for back, and the alert extra is still either true or absent, never false. Events.insertTurnedOffWhileDrivingEvent still fires on every stop regardless of the alert. The caller that starts this screen from DriveModeOn keeps working without changes. The only difference it sees is that "shouldSendAlert" now follows the speed at the click instead of the speed at launch.

A few edge cases. With no fix yet, lastLocation is null and the short-circuit keeps shouldSendAlert false, as today. A fix that appears while the screen is open is picked up at the click. If either preference is turned off between launch and the click, the click now honours that too.

The button's original layout height may be wrap_content rather than a fixed value. Restoring it as recorded keeps whatever the layout asked for. The restore uses the raw field value and does not measure anything.

onResume is overridden as protected and calls super first. BaseActivity probably either does not override it or keeps it protected. If BaseActivity widened it to public, this override would need to match, so that still has to be checked. On a configuration change the activity is recreated and onResume recomputes everything, so no saved-instance handling is needed.

A test should pin down four things. First, a speed below 15 at launch and 15 or more at the click yields "shouldSendAlert" true. Second, the reverse yields no such extra. Third, a speed of exactly 15 counts as an alert. Fourth, after the state moves from alert back to no-alert on resume, the stop button shows the layout's original text and the back button's height. Back must still return "StopManualDMOn" false with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm stopping a manually started drive mode and hands the choice back to the
- * launching activity. onCreate decides once whether stopping should also send an alert, and
- * relabels the stop button when it will. Both buttons finish with RESULT_OK, so the caller tells
- * stop from back only by the boolean extra "StopManualDMOn".
+ * launching activity. Whether stopping should also send an alert is decided each time the screen
+ * resumes, to keep the stop button's label current, and again at the moment stop is pressed, so
+ * the result follows the speed at that moment. Both buttons finish with RESULT_OK, so the caller
+ * tells stop from back only by the boolean extra "StopManualDMOn".
  */
 package com.dravero.activity;
 
@@ -25,10 +26,23 @@
 public class ToStopManualDMOn extends BaseActivity {
 
     /**
-     * Set only in onCreate and read by the stop button's click handler; while false, the result
-     * carries no "shouldSendAlert" extra.
+     * Minimum speed reported by the last fix, in metres per second (about 54 km/h), at which
+     * stopping also sends an alert.
+     */
+    private static final float ALERT_MIN_SPEED = 15;
+
+    /**
+     * Recomputed by updateAlertState on every resume and again when the stop button is clicked;
+     * while false, the result carries no "shouldSendAlert" extra.
      */
     private boolean shouldSendAlert = false;
+
+    private Button stopButton;
+    private Button backButton;
+
+    /** The stop button's label and height as the layout defines them, before any relabelling. */
+    private CharSequence defaultStopText;
+    private int defaultStopHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +53,8 @@
         ImageView icw = (ImageView) findViewById(R.id.icw);
         icw.setImageResource(DriveModeApplication.getICW());
 
-        Button stopButton = (Button) findViewById(R.id.stop_drivemode);
-        Button backButton = (Button) findViewById(R.id.back_to_drivemode);
+        stopButton = (Button) findViewById(R.id.stop_drivemode);
+        backButton = (Button) findViewById(R.id.back_to_drivemode);
 
         stopButton.setTypeface(FontUtils.getButtonTypeFace(this));
         backButton.setTypeface(FontUtils.getButtonTypeFace(this));
@@ -49,24 +63,20 @@
         backButton.setTextColor(ContextCompat.getColor(this, R.color.txt_color_default_btn));
         backButton.setPadding(stopButton.getPaddingLeft(), stopButton.getPaddingTop(), stopButton.getPaddingRight(), stopButton.getPaddingBottom());
 
-        Location lastLocation = AppConstants.getGPSLocations().getLastLocation();
+        // Remember the layout's own label and height so they can be restored if the alert stops
+        // applying after the stop button has been relabelled.
+        defaultStopText = stopButton.getText();
+        defaultStopHeight = stopButton.getLayoutParams().height;
 
-        // The alert applies only when both stored alert settings are on and the last fix reports
-        // at least 15 m/s (getSpeed is in metres per second, about 54 km/h). With no fix yet,
-        // there is no alert.
-        if (MySharedPreference.getAdminAlertState() && MySharedPreference.getDriveModeTurnedOffAlertState()
-                && lastLocation != null && lastLocation.getSpeed() >= 15) {
-            shouldSendAlert = true;
-            stopButton.setText(getString(R.string.stop_dm_send_alrt));
-        } else {
-            // Without the alert text, the stop button takes the back button's height so the two
-            // buttons match.
-            stopButton.getLayoutParams().height = backButton.getLayoutParams().height;
-        }
+        // Whether stopping also sends an alert is decided in updateAlertState, first from onResume
+        // and again when the stop button is clicked.
 
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The speed may have changed since the screen was shown, so decide again now.
+                updateAlertState();
+
                 Intent intent = new Intent();
                 intent.putExtra("StopManualDMOn", true);
 
@@ -96,6 +106,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateAlertState();
+    }
+
+    /**
+     * Decides from the stored alert settings and the last fix whether stopping should also send an
+     * alert, and relabels and resizes the stop button to match. Safe to call repeatedly: when the
+     * alert no longer applies, the layout's own label is put back.
+     */
+    private void updateAlertState() {
+        Location lastLocation = AppConstants.getGPSLocations().getLastLocation();
+
+        // The alert applies only when both stored alert settings are on and the last fix reports
+        // at least ALERT_MIN_SPEED. With no fix yet, there is no alert.
+        shouldSendAlert = MySharedPreference.getAdminAlertState() && MySharedPreference.getDriveModeTurnedOffAlertState()
+                && lastLocation != null && lastLocation.getSpeed() >= ALERT_MIN_SPEED;
+
+        if (shouldSendAlert) {
+            stopButton.setText(getString(R.string.stop_dm_send_alrt));
+            stopButton.getLayoutParams().height = defaultStopHeight;
+        } else {
+            stopButton.setText(defaultStopText);
+            // Without the alert text, the stop button takes the back button's height so the two
+            // buttons match.
+            stopButton.getLayoutParams().height = backButton.getLayoutParams().height;
+        }
+        stopButton.requestLayout();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // Back also returns RESULT_OK, so this false extra is the only sign that drive mode should
